A deferred action can outlive the view it was created for. If the touched table cell is taken off screen while the press delay runs, the cell is still marked as pressed, and the later release counts it as a completed press. If a popover's anchor goes away before the popover is shown, the host is still painted and the popover is still placed against a view with no position on screen. An action whose view has left the window while it waited should do nothing, and such a cell press should count as cancelled. Actions whose view stays put, or was never on screen, must behave as they do today.

This class holds one of two actions and performs it later. In cell mode `run` marks a touched cell as pressed once a delay passes, and in popover mode it shows a popover anchored on a view. Both modes keep the view in the `view` field from construction until `run`, and neither asks on arrival whether that view is still part of a window. The gap between the two moments is the whole reason the class exists, so it is also where the view can disappear.

In cell mode the only condition in front of the press is `this.state == 0`. That covers a cancel coming from the touch side, which writes -1, and a second run, which finds 1. It does not cover a table that is rebuilt, or a page that is closed, while the finger is still down. Nobody has written -1 in that case unless the touch side happens to hear of it, so the state is still 0 and the press goes ahead on a view that is no longer displayed.

The state value makes this worse than a wasted call. The field's own comment says that on release `TableTouchListener` treats 1 as a completed press. Setting 1 for a vanished cell therefore lets the release carry on as though the user had held a real cell. Simply skipping `handleCellAction` and leaving 0 behind would not be right either, because 0 means the press is still waiting. The value that already means "this press is off" is -1, so I want the task to write that itself when it gives up.

In popover mode the cost is visual. The code takes the host container, paints it in the theme's web view colour and then opens the popover over it. With the anchor gone there is nothing sensible to align against, and the painted host is a leftover the user would see. The check has to sit before the painting, so that an abandoned popover leaves the host's background alone.

The simplest test would be to ask only at run time whether the view is in a window. I don't want that alone, because it confuses a view that left with a view that was never there. `ButtonClickListener` passes an align view, and I can't rule out that it is sometimes null or not yet attached; such a popover goes through this class today and should keep doing so. So I record at construction whether the view was in a window, in `viewWasInWindow`, and treat the action as stale only when that was true and is no longer true. A null view gives false at construction, so it is never stale.

Another route is an attach-state listener on the view that cancels the task the moment the view leaves. It would react sooner, but it would have to be unregistered on every way out, including a cancel made by writing `state` from outside, which this class does not learn about before `run`. Nothing happens between the view leaving and `run` that needs the earlier notice, so one comparison at run time is enough and leaves nothing to clean up.

For the window test itself I use `getWindowToken()`, which returns null for a view that is not attached. `isAttachedToWindow()` reads more directly but needs API level 19, and I would rather not tie this class to a minimum version for the sake of one check. A small static helper takes care of null and is shared by both constructors and the run-time check.

Take a cell at index 3 touched while its row is displayed, with the row removed before the delay ends. At present `run` finds state 0, sets it to 1 and calls `handleCellAction` with the detached view, 0, the column and 3. With the check in place, `viewWasInWindow` is true and the token is now null, so state becomes -1 and no call is made. If the row stays where it is, the token is still there, state goes to 1 and the same call happens with the same arguments.

For a popover built with state 2 and gravity 80 on an attached anchor that is then removed, `run` today reaches the host painting. Afterwards it returns just before it. The same popover built with a null anchor has `viewWasInWindow` false, so it passes the check and continues exactly as now. The popover branch does not write `state` when it gives up, because there the field carries the popover state and not a progress marker.

One limit is worth stating. A view that leaves the window and is attached again before `run` looks the same as one that never moved, so a row view reused for other data within the delay still gets its press. Telling those apart would need knowledge of the row's contents, which probably belongs with the table code. The comments on the class and on `state` also need to change, since the first describes when the action happens and the second who writes -1.

Tests should pin down the cell case with a view whose token is present at construction and null at run: state ends at -1 and the controller is not called. Beside it belong a view that stays attached, ending at 1 with one call, and a task already at -1, which must stay there. For the popover, a lost anchor must leave the host's background untouched, while a null or never attached anchor must still reach the show calls.

@@ -2,8 +2,9 @@
  * Delays one of two actions, picked by `kind` when the object is built. The popover constructor
  * sets `kind` 1: `run` shows an OtpFragment's popover anchored on a view. The cell constructor
  * sets `kind` 0: `run` marks a touched table cell as pressed through its TableRowController once
- * the delay passes. The shared fields carry different values in each mode, and `state` is the only
- * one that changes after construction.
+ * the delay passes. In both modes `run` gives up if the view was in a window when the object was
+ * built and has left it since. The shared fields carry different values in each mode, and `state`
+ * is the only one that changes after construction.
  */
 package app.table;
 
@@ -27,14 +28,20 @@
   public final int kind;
   public final Object target;
   /**
-   * In cell mode this starts at 0 and run sets it to 1 when the delayed press fires.
-   * TableTouchListener sets it to -1 when it cancels, and on release it treats 1 as a completed
-   * press. In popover mode it holds the popover state passed to show.
+   * In cell mode this starts at 0 and run sets it to 1 when the delayed press fires, or to -1 when
+   * the cell has left its window during the delay. TableTouchListener also sets it to -1 when it
+   * cancels, and on release it treats 1 as a completed press. In popover mode it holds the popover
+   * state passed to show, and run never changes it.
    */
   public int state;
   public final View view;
   public final Object argument;
   public final int index;
+  /**
+   * Whether `view` was in a window when this object was built. A view that was missing or not yet
+   * attached at that point cannot leave later, so its action always goes ahead.
+   */
+  private final boolean viewWasInWindow;
 
   /**
    * The popover gravity is kept in `index` and the alignment in `argument`.
@@ -46,6 +53,7 @@
     this.state = popoverState;
     this.index = gravity;
     this.argument = alignment;
+    this.viewWasInWindow = isInWindow(view);
   }
 
   public DeferredCellAction(int index, View view,
@@ -56,6 +64,22 @@
     this.view = view;
     this.argument = column;
     this.index = index;
+    this.viewWasInWindow = isInWindow(view);
+  }
+
+  /**
+   * A view only has a window token while it is attached.
+   */
+  private static boolean isInWindow(View view) {
+    return view != null && view.getWindowToken() != null;
+  }
+
+  /**
+   * True if the view was in a window when the action was created and is in none now. A view that was
+   * detached and attached again in between does not count as gone.
+   */
+  private boolean hasViewLeftWindow() {
+    return this.viewWasInWindow && !isInWindow(this.view);
   }
 
   @Override
@@ -74,6 +98,11 @@
         Language language = fragment.settings.language;
         CardColor theme = fragment.settings.theme;
         ViewGroup container = (ViewGroup) fragment.activityHelper.host;
+        // Without its anchor the popover has no place to open, so the host must not be repainted
+        // for it either.
+        if (hasViewLeftWindow()) {
+          return;
+        }
         if (container != null) {
           // Paints the host container in the theme's web view colour before the popover opens over
           // it.
@@ -94,6 +123,12 @@
         // Fires the press only from state 0. After a cancel (-1) or an earlier run (1) the task
         // does nothing.
         if (this.state == 0) {
+          if (hasViewLeftWindow()) {
+            // The cell went away during the delay. This counts as a cancel, so that the release is
+            // not taken for the end of a completed press.
+            this.state = -1;
+            break;
+          }
           this.state = 1;
           controller.handleCellAction(this.view, 0, (app.table.TableCell) this.argument, index);
         }
